In the role-switch dialog, the agent, site and operation options each repeat the same "switch if enabled, otherwise show the failure toast" code, with only the role code differing. Keep the behaviour exactly as it is, but define that rule once so the three options cannot drift apart.

Inside `showSwitchDialog`, the anonymous `OnRoleSelectListener` has three callbacks with the same body. `onAgentSelected`, `onSiteSelected` and `onOperationSelected` each test `enabled`. When it is true they call `PageRouter.switchRole(getActivity(), ...)` with "2", "1" or "3". When it is false they show the same literal toast, "暂无案场信息,切换失败!". The only difference between them is the role code. If someone later changes the toast text, or the way `enabled` is checked, they have to repeat that change in three places, and it is easy to miss one. `onAfterSalesSelected` is different on purpose: it skips the check and only saves the identity.

I plan to move the shared branch into one private method on the fragment that takes the role code. Each of the three callbacks then becomes a single call to it. I considered two other options: a small abstract listener subclass, or a lookup table from callback to role code. Both would add more structure than this case needs. Since the interface comes from `ActionSheetDialog`, its four callbacks have to stay as they are, and a plain helper keeps the code in the file's existing style. The helper will sit just after `showSwitchDialog`. It reads the `enabled` field directly, so it still sees whatever value `showLoading` wrote most recently, the same as the inline checks do now.

I do not expect any edge cases to change. `enabled` is a boxed `Boolean` that starts as true and is only set from a primitive in `showLoading`, so unboxing it in the helper behaves the same as unboxing it inside the listener. `onAfterSalesSelected` stays as it is, so the comment saying it does not check `enabled` is still true. Nothing outside the fragment can see the change. `MainActivity` only constructs and restores `MyFragment`, and the injector only injects it.

Two examples show the behaviour is unchanged. If `showLoading(false)` ran last and the user picks "site", the current code shows the toast and does not route, and the helper does the same. If `enabled` is true and the user picks "operation", both versions call `switchRole(getActivity(), "3")`. A test should check, for each of the three options and for both values of `enabled`, that it either routes with the right code or shows the toast.

@@ -146,20 +146,12 @@
         ActionSheetDialog.OnRoleSelectListener listener = new ActionSheetDialog.OnRoleSelectListener() {
             @Override
             public void onAgentSelected() {
-                if (enabled) {
-                    PageRouter.switchRole(getActivity(), "2");
-                } else {
-                    ToastUtils.show("暂无案场信息,切换失败!");
-                }
+                switchRoleIfEnabled("2");
             }
 
             @Override
             public void onSiteSelected() {
-                if (enabled) {
-                    PageRouter.switchRole(getActivity(), "1");
-                } else {
-                    ToastUtils.show("暂无案场信息,切换失败!");
-                }
+                switchRoleIfEnabled("1");
             }
 
             // Unlike the other three options, this one does not check enabled; it only stores an
@@ -171,15 +163,22 @@
 
             @Override
             public void onOperationSelected() {
-                if (enabled) {
-                    PageRouter.switchRole(getActivity(), "3");
-                } else {
-                    ToastUtils.show("暂无案场信息,切换失败!");
-                }
+                switchRoleIfEnabled("3");
             }
         };
 
         ActionSheetDialog.show(getActivity(), listener, true,UserPrefs.getIdentity());
+    }
+
+    /**
+     * Routes to the given role when enabled is true; otherwise shows the failure toast and stays.
+     */
+    private void switchRoleIfEnabled(String role) {
+        if (enabled) {
+            PageRouter.switchRole(getActivity(), role);
+        } else {
+            ToastUtils.show("暂无案场信息,切换失败!");
+        }
     }
 
     @Override
